Tapping a push notification sometimes does nothing at all. The opened-notification handling only reacts when the extras carry one of three known markers, and even then only if the JSON parses cleanly. A notification with no extras, with unknown extras, or with extras that parse to nothing is silently ignored. A malformed payload that happens to contain a marker throws out of the receiver. Whatever the payload, tapping a notification should land the user somewhere: the matching screen when there is one, and otherwise the app itself, resumed as the user left it.

The opened-notification branch reads the title, message id and `EXTRA_EXTRA` string. It then runs an if / else-if chain on substring markers: `pulsemax`, then `续费提醒`, then `alarm_id`. Each branch parses the string with `gson.fromJson` and, if the result is non-null, builds an intent for its screen. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above the chain says so plainly: a payload matching none opens nothing.

That is a poor experience for the person tapping, and there are several concrete ways to reach it. If the extras contain none of the markers, no branch runs. If the matched JSON deserialises to null, the inner `if (mhi != null)` or `if (contentExtras != null)` fails and nothing starts. Gson returns null for an empty document, for example. In both cases the notification disappears and the app stays wherever it was. Two paths are worse. If `EXTRA_EXTRA` is absent, `extras` is null and `extras.contains("pulsemax")` throws a NullPointerException. If the string contains a marker but is not valid JSON, `fromJson` throws `JsonSyntaxException`. Either exception escapes `onReceive` and takes the process down. The substring test guarantees only that the marker text is present, not that the whole string is well formed.

What I want is one rule: the chain decides which dedicated screen fits, if any, and a single launch step runs afterwards. When no dedicated screen fits, the launch step opens the app's own launch activity. To make that possible, each branch stops starting its activity itself. Instead it assigns its intent to a local `target` that starts out null. After the chain, a non-null `target` gets the same `CLEAR_TOP | NEW_TASK` flags the branches set today and is started. A null `target` falls through to a small `openLaunchScreen` helper. The explanatory comment about why NEW_TASK and CLEAR_TOP are needed moves with the flag call to that shared launch step. The three specific screens therefore behave exactly as before, with the same extras and flags.

The missing-extras case becomes an explicit first arm of the chain: `if (extras == null)` logs and leaves `target` null. The later `contains` calls are then only reached with a real string. I prefer this to sprinkling `extras != null &&` into every condition, because the chain order and the marker conditions stay as they are. The null case simply becomes one more way to reach the fallback.

For malformed JSON, I route the three `fromJson` calls through a `parseExtras` helper. It catches `JsonSyntaxException`, logs the offending extras, and returns null. The existing null checks in each branch then do the right thing and leave `target` unset. The alternative is one try/catch around the whole chain. That would re-indent every branch and blur which call is guarded. The helper keeps each branch's shape intact, and the only thing it swallows is the parse failure the substring test cannot rule out. It needs the `com.google.gson.JsonSyntaxException` import. Gson is already on the classpath, so nothing new is pulled in.

For the fallback itself, `getPackageManager().getLaunchIntentForPackage(getPackageName())` is the standard way to find the app's entry activity without hard-coding a class. It can return null if the package has no launcher activity. In that case I log and return rather than crash. The flags differ on purpose from the dedicated screens. CLEAR_TOP on the launcher activity would tear down whatever the user had open above it, which is wrong for a "just bring me back" tap. So the helper adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. This resumes an existing task as it was, or starts a fresh one if the app is not running. NEW_TASK is still required because the receiver's context is not an activity.

Two examples. Suppose the extras are `{}`. Today none of the markers match, the chain ends, and nothing happens. With the new lines, the chain still matches nothing, `target` stays null, and the launch activity is brought to the front. Now suppose the extras contain `pulsemax` but are cut off mid-object. Today `gson.fromJson` throws `JsonSyntaxException` out of `onReceive` and the app crashes. With the new lines, `parseExtras` logs and returns null, `mhi` is null, the health branch leaves `target` null, and the app's launch screen opens.

Some things deliberately stay the same. The marker order, the intent extras (`mhi`, `msg`, `uid`, `alarm_id`) and the target classes are unchanged, as are the `HealthyMessgeDbItem` construction and the other broadcast actions. The chain comment is rewritten because its "opens nothing" statement would become false. No stored format or server-facing contract is touched; this only changes what happens locally after a tap.

One edge case deserves care. A payload can contain a marker in an unrelated field, for instance text that mentions `alarm_id`. It still goes down that branch as today. If it parses but yields an object whose fields are null, the SOS screen still opens with null extras, just as now. This change does not try to tighten marker detection. It only guarantees that no path ends in silence or a crash.

Tests should pin down five things. Null extras and extras without any marker each result in the launch intent for the package being started, with NEW_TASK and RESET_TASK_IF_NEEDED. A marker-bearing but malformed string starts the launch intent and does not throw. Each of the three well-formed payloads still starts its dedicated activity with CLEAR_TOP and NEW_TASK and the same extras as before. When the package manager reports no launch intent, nothing is started and nothing throws.

@@ -23,6 +23,7 @@
 import com.altevel.ui.sos.SosProgressActivity;
 import com.altevel.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 自定义接收器
@@ -51,10 +52,14 @@
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			String message_id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 			Gson gson = new Gson();
-			// Markers are tested in order: pulsemax, then 续费提醒, then alarm_id; a payload matching
-			// none opens nothing.
-			if (extras.contains("pulsemax")) {// 健康提醒
-				MessageHealthyItem mhi = gson.fromJson(extras, MessageHealthyItem.class);
+			// Markers are tested in order: pulsemax, then 续费提醒, then alarm_id. Each branch only
+			// chooses the screen; the launch happens once below. A payload that is missing, cannot
+			// be parsed or matches no marker opens the app's launch screen instead of nothing.
+			Intent target = null;
+			if (extras == null) {
+				Logger.log("opened notification carries no extras");
+			} else if (extras.contains("pulsemax")) {// 健康提醒
+				MessageHealthyItem mhi = parseExtras(gson, extras, MessageHealthyItem.class);
 				if (mhi != null) {
 					// Builds the same item shape the push filter stores, using the notification's
 					// message id and title, and hands it to the screen as the mhi extra.
@@ -63,23 +68,18 @@
 
 					Intent healthMessageIntent = new Intent(context, HeathyMessageActivity.class);
 					healthMessageIntent.putExtra("mhi", item);
-					// NEW_TASK is needed to start an activity from a receiver's non-activity
-					// context; CLEAR_TOP reuses an existing instance of the screen by clearing the
-					// ones above it.
-					healthMessageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(healthMessageIntent);
+					target = healthMessageIntent;
 				}
 			} else if (extras.contains("续费提醒")) {// 续费提醒
-				ExpirationReminderMessageContentExtras contentExtras = gson.fromJson(extras,
+				ExpirationReminderMessageContentExtras contentExtras = parseExtras(gson, extras,
 						ExpirationReminderMessageContentExtras.class);
 				if (contentExtras != null) {
 					Intent expirationReminderActivityIntent = new Intent(context, ExpirationReminderActivity.class);
 					expirationReminderActivityIntent.putExtra("msg", contentExtras.msg);
-					expirationReminderActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(expirationReminderActivityIntent);
+					target = expirationReminderActivityIntent;
 				}
 			} else if (extras.contains("alarm_id")) {// 紧急拨打
-				SosProgressMessageContent contentExtras = gson.fromJson(extras,
+				SosProgressMessageContent contentExtras = parseExtras(gson, extras,
 						SosProgressMessageContent.class);
 				if (contentExtras != null) {
 					Intent sosMessageActivityIntent = new Intent(context, SosProgressActivity.class);
@@ -87,9 +87,17 @@
 					// The SOS screen receives both ids as separate extras rather than the parsed
 					// object.
 					sosMessageActivityIntent.putExtra("alarm_id", contentExtras.alarm_id);
-					sosMessageActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(sosMessageActivityIntent);
+					target = sosMessageActivityIntent;
 				}
+			}
+			if (target != null) {
+				// NEW_TASK is needed to start an activity from a receiver's non-activity
+				// context; CLEAR_TOP reuses an existing instance of the screen by clearing the
+				// ones above it.
+				target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(target);
+			} else {
+				openLaunchScreen(context);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -97,4 +105,31 @@
 		}
 	}
 
+	/**
+	 * Parses the opened notification's extras, returning null instead of throwing when the string
+	 * contains a marker but is not valid JSON for the expected type.
+	 */
+	private static <T> T parseExtras(Gson gson, String extras, Class<T> type) {
+		try {
+			return gson.fromJson(extras, type);
+		} catch (JsonSyntaxException e) {
+			Logger.log("unparsable notification extras: " + extras);
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the app to the front when an opened notification has no dedicated screen. An already
+	 * running task is resumed as it was rather than cleared.
+	 */
+	private void openLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Logger.log("no launch screen to open for notification");
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
+
 }
